When a child user is added and the server's reply cannot be used, the user often learns nothing. A reply that is not JSON, or one without the child user's details, only leaves a stack trace. An error code above 10 without a message gives a blank toast or a literal "null".

Please give the user a readable message in each of these cases. If the server explicitly reported success but sent no details, say the child user was added, so nobody adds it twice. Otherwise do not claim success. Replies that work today should behave as before.

Once a reply arrives, the callback parses it, logs it and branches on the code. The gap is in what happens when the reply does not have the expected shape. In the code 0 branch, the chained getJSONObject calls throw if data or suser is missing, and the catch block only prints the stack trace. A body that is not JSON ends up in the same catch block. The class comment says loading is hidden before parsing, so the user sees the spinner go away and then nothing at all.

The branch for codes above 10 has a milder form of the same problem. It shows msg as it comes from optString, which is an empty string when the field is absent. On Android, an explicit JSON null comes back as the text "null". Neither tells the user anything, although the code itself is known and the last branch already has wording for it.

The simplest answer would be one generic toast in the catch block, but that mixes two situations that matter to the user. If the server sent code 0 and only the details are missing, the child user has by the server's own account been added, and a plain error invites a second attempt. If the body is unreadable, the outcome is unknown. So I want two fixed texts: one says the child user was added but its details did not arrive, the other says the reply was abnormal and asks the user to check the list. Both are Chinese, like the existing system error text.

To separate the cases I look up data and suser with optJSONObject, so a missing object is an ordinary null instead of an exception. The catch block is then left with replies that do not parse, and it keeps its stack trace while also showing the unknown-outcome text. A reply without suser no longer prints a trace, but the whole reply is still logged just after parsing, so nothing useful for diagnosis is lost.

The awkward part is that optInt("code") yields 0 when the code is missing or not a number. Such a reply takes the success branch today, and if suser is present it produces a child user. I keep that, since tightening it could break a reply that works now. But when suser is absent I must not say the child user was added on the strength of a default. Reading the code again with a fallback of -1 settles it: only a code that really reads as 0 earns the "added" wording.

Take the reply {"code":0}. Under the present lines getJSONObject("data") throws, the trace is printed and no toast appears; under the new lines the user reads 小号已添加,但未获取到小号信息,请重新查看小号列表. The reply {} goes the same silent way today, but will show 服务器返回数据异常,请查看小号列表确认是否添加成功. For {"code":12} the present toast is empty and the new one is 系统错误(12), because a code above 10 with a blank msg falls through to the existing fixed message. With a real msg, code 12 still shows that msg unchanged; I trim only for the check, not for display.

The callback is still not called when there is no suser. Building a ChildUser with empty fields just to signal success would hand its receiver an account without an id, which is worse than a message. An suser object that is present but lacks suid still goes through as it does now, because that concerns what counts as a valid account and not feedback. AddChildView passes a new instance of this class to the HTTP request, and neither the constructor nor that call needs to change. Whether the child list reloads by itself still has to be checked, so the texts ask the user to look rather than promise a refresh.

A test should use a recording page callback and pin the toast for a non-JSON body, {}, {"code":0}, and data without suser. It should also cover code 12 with msg absent, null, blank and filled, and code 3, which must still show 系统错误(3). Finally, a complete reply, with and without its code field, should deliver the same child user as today and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a child user for an AddChildView. Code 0 builds a
  * User.ChildUser from data.suser and passes it to addChildCallback if one is set. Codes above 10
- * show the server's msg, and other codes show a fixed message with the code. Loading is hidden
- * before parsing, so it clears even when parsing fails.
+ * show the server's msg; other codes, and codes above 10 without a msg, show a fixed message with
+ * the code. A reply that is not JSON, or that takes the success path without data.suser, shows a
+ * fixed message as well. Loading is hidden before parsing, so it clears even when parsing fails.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -15,6 +16,13 @@
 
 class AddChildUserCallback implements HttpCallback
 {
+    // Shown when the reply does not tell whether the child user was added.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常,请查看小号列表确认是否添加成功";
+
+    // Shown when the server reports success but sends no child user. It must not read like a
+    // failure, or the user may add the same child user again.
+    private static final String ADDED_WITHOUT_DETAILS = "小号已添加,但未获取到小号信息,请重新查看小号列表";
+
     final AddChildView owner;
 
     AddChildUserCallback(AddChildView owner)
@@ -31,36 +39,45 @@
             JSONObject jsonObject = new JSONObject(data);
             LogUtils.log("添加小号=="+jsonObject);
             // optInt gives 0 when code is missing, so such a reply takes the success path. If
-            // data.suser is also absent, getJSONObject throws, and the exception is only printed,
-            // with no toast.
+            // data.suser is also absent, the toast does not claim that the child user was added.
             int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
+            // optString would turn a JSON null into the text "null".
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
             if (0 == code)
             {
-                jsonObject = jsonObject.getJSONObject("data").getJSONObject("suser");
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                JSONObject suserJson = dataJson == null ? null : dataJson.optJSONObject("suser");
+                if (suserJson == null)
+                {
+                    // Only a code that was really sent as 0 means that the server added it.
+                    boolean added = jsonObject.optInt("code", -1) == 0;
+                    owner.pageCallback.showToast(added ? ADDED_WITHOUT_DETAILS : UNREADABLE_REPLY);
+                    return;
+                }
                 User.ChildUser suser = new User.ChildUser();
-                suser.setSuid(jsonObject.optString("suid"));
-                suser.setName(jsonObject.optString("sname"));
-                suser.setStatus(jsonObject.optInt("status"));
+                suser.setSuid(suserJson.optString("suid"));
+                suser.setName(suserJson.optString("sname"));
+                suser.setStatus(suserJson.optInt("status"));
                 if (owner.addChildCallback != null)
                 {
                     owner.addChildCallback.onChildAdded(suser);
                 }
             }
-            else if (code > 10)
+            else if (code > 10 && msg.trim().length() > 0)
             {
                 owner.pageCallback.showToast(msg);
             }
             else
             {
-                // This covers codes 1 to 10 and negative codes; for example, code 3 is put inside
-                // the parentheses.
+                // This covers codes 1 to 10, negative codes, and codes above 10 without a msg; for
+                // example, code 3 is put inside the parentheses.
                 owner.pageCallback.showToast(String.format("系统错误(%s)", code));
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            owner.pageCallback.showToast(UNREADABLE_REPLY);
         }
     }
 
